The search tests that expect nothing to happen look at the screen for only one instant. After a blank query the checks run straight away, so a search that begins a moment later goes unnoticed. The no-match test counts the rows once, and a late row would slip past it too. These tests should fail when progress, the empty view or rows change shortly afterwards. A blank query submitted while matches are already listed should be covered as well, with those matches staying in place. Otherwise a regression in blank-query handling can pass unseen.

The blank-query test submits three spaces, calls waitUntil with a condition that is always true, and then reads the visibility of progress and viewEmpty once each. Its own comment says that the checks follow at once. That is the weakness: the test wants to prove that nothing starts, but it looks only at the moment right after the submit, when even a faulty screen may not have reacted yet. Proving that something is absent needs a stretch of time.

Take a screen that wrongly accepts the blank text and shows progress 50 ms after the submit. Under the present lines waitUntil is satisfied on its first look, progress is still GONE, viewEmpty is still GONE, and the test passes. If the same two checks are repeated for half a second, a look taken once progress has turned VISIBLE fails on the first assertion. A correct screen gives GONE on every look and passes under both forms, at the price of half a second.

The no-match test has a milder form of the same fault. It rightly waits until viewEmpty is VISIBLE, but then it reads the item count once and expects 0. The ad row that accompanies matches makes this a real concern: if such a row is added shortly after the empty view appears, the count goes from 0 to 1 after the only look. Holding both the visibility and the zero count over the same window catches that, and also an empty view that appears and vanishes again.

I want one small helper that takes a block of checks and runs it inside waitUntil until a deadline has passed. The block runs before the deadline is compared, so at least one look always happens, though the last may fall just before the end of the window, and an assertion that fails on any look ends the test with its own message. Building on waitUntil rather than a bare Thread.sleep matters, because waitUntil probably lets pending main-thread work run between looks. A plain sleep on the test thread could hold back the very work that I want to see.

Another way is to submit a real query after the blank one and use its results as a marker that enough time has passed. I reject it because the second search would replace whatever the first one did, and a wrongly started blank search could be cancelled or overwritten without a trace. Watching the quiet period directly keeps the cause and the failure together.

The blank test also says nothing about the list, although a started search could alter it. I record the row count before the submit and require the same count throughout. Comparing with the earlier count, instead of writing a fixed number, keeps the test about the blank query having no effect and avoids a new claim about what a freshly opened search screen holds.

A blank query on a fresh screen is also the easy case, since there is nothing to lose. So I add a second case: submit "robot", wait for the 2 items, which are one video and the ad row, and for progress to be GONE, and only then submit the three spaces. Waiting for progress too is necessary, because the first search may still be tidying up when its rows arrive, and that must not be blamed on the blank text. The count must stay 2 during the window, and afterwards the titles must still be just "Build a Robot Arm". Reading the titles at the end covers a list that was swapped for another of equal length.

For the clock I use System.nanoTime, which is not affected by changes to the wall clock, and compare by subtraction. Half a second is a compromise: long enough for work that is started promptly, short enough for three tests to bear. It is still a bound, so a search that starts after a full second would escape. It also relies on waitUntil allowing more than half a second before it gives up, which is probably so but should be checked.

The checks that progress and viewEmpty are GONE are now needed in two tests, so they belong in one shared function with the same expectations as today. The description at the top says only that a blank query must start nothing; it should also say that listed matches survive one, since that becomes part of what these tests promise. No existing check is lost.

@@ -2,7 +2,8 @@
  * Tests the search screen, reached through the main screen's navSearch item. submit sets the
  * SearchView query with submission on, as pressing search would. A query must list its matching
  * videos plus one ad row, and a tap on a video must open DetailActivity. A query with no match
- * must show the empty view, and a blank one must start nothing.
+ * must show the empty view, and a blank one must start nothing and leave any listed matches as
+ * they are. Checks that nothing happens are held for a while, since one look could come too early.
  */
 package com.gardavo.teenz
 
@@ -13,6 +14,7 @@
 import com.gardavo.teenz.mvvm.detail.DetailActivity
 import com.gardavo.teenz.mvvm.detail.item.ItemDetail
 import com.gardavo.teenz.mvvm.search.SearchActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,22 @@
      * The true argument submits the query, rather than only filling the field.
      */
     private fun SearchActivity.submit(query: String) = findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+
+    /**
+     * Repeats the checks for half a second, so that work which starts late still fails them.
+     */
+    private fun staysTrue(checks: () -> Unit) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        waitUntil {
+            checks()
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    private fun SearchActivity.assertNothingStarted() {
+        assertEquals(View.GONE, findViewById<View>(R.id.progress).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.viewEmpty).visibility)
+    }
 
     @Test
     fun queryShowsTheMatchesAndATapOpensTheVideo() {
@@ -58,17 +76,40 @@
         val search = openSearch()
         search.submit("nothing like this")
         waitUntil { search.findViewById<View>(R.id.viewEmpty).visibility == View.VISIBLE }
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // No row may join the empty view later, not even the ad row.
+        staysTrue {
+            assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewEmpty).visibility)
+            assertEquals(0, search.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        }
     }
 
     @Test
     fun blankQueryDoesNothing() {
         val search = openSearch()
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val rowsBefore = results.adapter!!.itemCount
         search.submit("   ")
-        // The condition already holds, so the checks follow at once: a blank query must leave both
-        // progress and the empty view hidden.
-        waitUntil { true }
-        assertEquals(View.GONE, search.findViewById<View>(R.id.progress).visibility)
-        assertEquals(View.GONE, search.findViewById<View>(R.id.viewEmpty).visibility)
+        // A blank query must leave both progress and the empty view hidden, and the list alone.
+        staysTrue {
+            search.assertNothingStarted()
+            assertEquals(rowsBefore, results.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun blankQueryKeepsTheListedMatches() {
+        val search = openSearch()
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView)
+        search.submit("robot")
+        // The first search must be over, or its own progress would count against the blank query.
+        waitUntil {
+            results.adapter!!.itemCount == 2 && search.findViewById<View>(R.id.progress).visibility == View.GONE
+        }
+        search.submit("   ")
+        staysTrue {
+            search.assertNothingStarted()
+            assertEquals(2, results.adapter!!.itemCount)
+        }
+        assertEquals(listOf("Build a Robot Arm"), titles(results))
     }
 }
